The interactive SQL tests send errors and results to one shared writer. The header says this is so assertions can see how the two interleave, yet no assertion checks that. Every check only asks whether a piece of text appears somewhere. Output that came out in the wrong order, or a row printed twice, would still pass. Counting matches is also fragile because the search text is read as a pattern, so text with '(' or '|' breaks the count.

The suite should pin down the order of connects, results, errors and notices in each session. It should count literal text exactly, and it should cover a failing statement between two good ones and a whole session read from a command file.

Today the tests drive jdbcisql through `start` and `send`, collect everything in one StringWriter, and then check the text with `assertHas`, `assertLacks` and `occurrences`. `start` deliberately points `errstream` at the same writer as `outstream`, and the comment there says this is "so assertions can see how error text and results interleave". No assertion in the class uses that. `assertHas` loops over its parts and calls `contains` on each, so `assertHas("b\na\n", "a", "b")` passes even though the order is the reverse of what a session would print. The shared writer is set up for a purpose the checks never serve.

That leaves real gaps in cases that matter for a line-oriented tool. In `connectKeepsTheSourceAcrossReconnects`, nothing ties "Table \"FRUIT\" not found" to the connect to other rather than to demo. In `connectMistakes`, nothing shows the two syntax errors come from the two bad lines before the refused password. In `disconnectRefusesLaterSql`, the count of two refusals is checked, but not that one comes before the connect and one after the disconnect. A command loop that buffered errors and flushed them at the end would pass every test as written.

The second weakness is in `occurrences`. It splits on `part` as a regular expression, and its comment admits this. The strings counted today have no metacharacters, so they work. Text I want to count does have them. "Reading more..." would treat each dot as any character. "Only ON|OFF option" would become an alternation. "Rows selected = 2(Results truncated" would throw a PatternSyntaxException on the unclosed group instead of counting. Quoting the part with `Pattern.quote`, which the already-imported Pattern class offers, makes the count literal. For every existing call the result stays the same, because none of those strings contains a special character. The comment has to change with it.

For order I want a helper that walks the text. It finds each part with `indexOf` starting just past the end of the previous match, and fails with the missing part and the position it searched from. Because each search starts after the previous match, listing a part twice demands two separate occurrences. That is exactly what "Syntax error", "Syntax error" or the two "You are not connected" refusals need. I considered making `assertHas` order-sensitive instead. That would silently change the meaning of every existing call, and some of those list parts in no particular order, such as the -o test's "first\t" and "Operation successful". The order of those two is not fixed by anything the test knows. A separate helper leaves every present check exactly as strict as it is and adds order on top. No check is loosened.

Each ordering I add must follow from the input order and from text the tests already assert, not from guesses about the program. `assertInOrder` finds the first match at or after the search position. Where a message might also appear earlier for another reason, the chain is still satisfied as long as a later occurrence exists. The transactions test is the clearest case. I chain "SQL: rolling back transaction", "SQL: committing transaction" and the final "V\t\n2\t\n" block. Even if the COMMIT and ROLLBACK typed before the connect printed similar lines, the in-session ones still follow. I leave "Only ON|OFF" out of that chain on purpose. The order of the AutoCommit messages depends on how the command treats its argument, and the current counts do not settle that.

For the connect-related tests I rely on the message format the suite already shows. `CONNECT sa*pw@demo` prints "SQL: connecting to database: demo...". `CONNECT gone` is followed by "SQL: disconnecting from database: gone...". So I expect the same forms for demo, gone, bad_sql and custom. For CUSTOMCONNECT, the asserted line "connecting to database: DSN=custom;UID=sa;PWD=pw..." shows that the quoted attribute string itself is echoed. The Database= form probably goes through the same path and prints its own string, so I place it between the count of 2 and the sum of 3.

Counting also gets sharper where the numbers follow directly from the input. With -m 2 over three rows, "03:04:05.678" must appear exactly twice, because the SQL text is not echoed without -e. With -t, "2020-01-02 03:04:05\t\n" must appear twice. That pins the truncation to two printed rows, not merely to a note that says so. With -b 2 over five rows, progress comes at 2 and 4, so "Reading more..." occurs exactly twice. The types test has two single-row inserts, so "Rows affected = 1" occurs twice.

In `resultAndErrorFilesTakeTheOutput`, the session order settles where each failure lands. The first RESFILE on the folder fails before any error file is open. The second fails while err.txt is open. So the result-file message appears exactly once in the captured text. err.txt must read block, error-file message, block, result-file message, in that order. res.txt must hold "to file" before "still". This check matters because it tells a redirection that took effect at the right line from one that took effect a line late.

The repeat test gets an ordering of "Repeat Counter = 2", then "Repeat Counter = 1", then the loop total, then the final "\n3\t\n". The counter counts down and the total can only be reported once the loop ends. The mistakes test gets the three specific REPEAT messages in the order of their lines, ending with the stray END and "after". In the missing-command-file case the report must come before "still read". In the echo test the refusal must follow the echo of the statement's last line, since -e writes each line before its effect.

Two new cases cover what no test touches now. The first runs a failing statement between two good selects on one connection. It expects "\nbefore\t\n", then the error block with its syntax message, then "\nafter\t\n" and a row count. There must be exactly one block and two "Rows selected = 1" lines. This shows the session carries on after an error and that the shared writer keeps them interleaved. The second writes a file holding a connect, a select, a bad statement and an ECHO, and runs it through -c with a path relative to the working directory. That is how the existing command-file test does it, since a leading '/' would be read as an option. It expects the connect message, "\n7\t\n", the error block and "done" in that order.

As a worked example, take the row-limit text. Under the present `occurrences`, counting "Rows selected = 2(Results truncated" in the row-limit output makes `split` compile an unclosed group and throw before any assertion runs. With the quoted pattern, the same call returns 1 for the -m 2 run and 0 for the -t run. Likewise, `assertHas(text, "Syntax error", "Syntax error")` passes with a single syntax error. `assertInOrder` with the same arguments fails with "missing <Syntax error> after position n", where n is the end of the first match.

I also extend the file's header comment, so it says that most tests check the order of their pieces as well as their presence. In the -o test, one local now holds the first session's output, so the second session's declaration becomes an assignment to keep the method compiling. No existing check is removed, and the helpers stay private to the class.

@@ -5,7 +5,8 @@
  * a test always calls start before send and may call send again on the same instance. The CONNECT
  * tests reach in-memory H2 databases through oadriver, which keeps each named database alive after
  * DISCONNECT. A few tests launch main in a child JVM to check that startup failures end the
- * program.
+ * program. Because error text and results share one writer, most tests also check the order in
+ * which their pieces appear, not only that they appear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,10 +107,24 @@
 		}
 	}
 
+	/**
+	 * Checks that the parts appear in the given order, each one found only after the end of the one
+	 * before, so a part listed twice must appear twice.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing <" + part + "> after position " + from + " in:\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	private static int occurrences(String text, String part) {
 		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts: "a x
-		// b x" split on "x" gives three pieces, which is 2 matches. part is treated as a regex.
-		return text.split(part, -1).length - 1;
+		// b x" split on "x" gives three pieces, which is 2 matches. part is quoted, so characters
+		// such as '.', '(' and '|' match only themselves.
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	/** Runs main in a JVM of its own, in an empty folder with no INI file named; main ends with 33. */
@@ -166,13 +181,18 @@
 	public void echoOptionRepeatsEachInputLine() {
 		// With -e each line is written before its effect, so "ECHO hi" appears just before "hi",
 		// and a statement split over two lines is echoed line by line.
-		assertHas(run("ECHO hi\nselect\n 1;\n", "-e"), "ECHO hi\nhi\n", "select\n 1;\n");
+		String text = run("ECHO hi\nselect\n 1;\n", "-e");
+		assertHas(text, "ECHO hi\nhi\n", "select\n 1;\n");
+		// With no connection the statement is refused, and the refusal follows the echo of its
+		// last line.
+		assertInOrder(text, "ECHO hi\nhi\n", "select\n 1;\n", "You are not connected to any database");
 	}
 
 	@Test
 	public void quietOptionDropsInformationLines() {
 		String text = run("CONNECT quiet\nselect 5;\n", "-q");
 		assertHas(text, "5\t", "Rows selected = 1");
+		assertInOrder(text, "5\t", "Rows selected = 1");
 		assertLacks(text, "Elapsed time", "Operation successful");
 	}
 
@@ -182,10 +202,16 @@
 		// Three rows are limited to 2, and the timestamp keeps its .678 fraction.
 		String text = run(sql, "-m", "2");
 		assertHas(text, "03:04:05.678", "Rows selected = 2(Results truncated to MAXROWS = 2");
+		// Only the two kept rows are printed, and both come before the note.
+		assertEquals(2, occurrences(text, "03:04:05.678"));
+		assertEquals(1, occurrences(text, "Rows selected = 2(Results truncated"));
+		assertInOrder(text, "03:04:05.678", "03:04:05.678", "Rows selected = 2(Results truncated to MAXROWS = 2");
 		// Adding -t drops the truncation note and shows the timestamp without its fractional
 		// seconds.
 		text = run(sql, "-m", "2", "-t");
 		assertHas(text, "2020-01-02 03:04:05\t\n", "Rows selected = 2\n");
+		assertEquals(2, occurrences(text, "2020-01-02 03:04:05\t\n"));
+		assertInOrder(text, "2020-01-02 03:04:05\t\n", "2020-01-02 03:04:05\t\n", "Rows selected = 2\n");
 		assertLacks(text, ".678", "truncated");
 	}
 
@@ -227,12 +253,15 @@
 		// The statement is rebuilt from the proxy; the one made during CONNECT would otherwise
 		// bypass the wrapper.
 		app.stmt = app.con.createStatement();
-		assertHas(send("select 'first';\n"), "first\t", "second\t");
+		String text = send("select 'first';\n");
+		assertHas(text, "first\t", "second\t");
+		// The extra result comes from getMoreResults, so it is printed after the first one.
+		assertInOrder(text, "first\t", "second\t");
 
 		assertTrue(start("-o"));
 		send("CONNECT results\n");
 		app.con = withSecondResult(app.con);
-		String text = send("select 'first';\n");
+		text = send("select 'first';\n");
 		assertHas(text, "first\t", "Operation successful");
 		assertLacks(text, "second\t");
 	}
@@ -253,6 +282,12 @@
 				+ "select * from fruit;\n");
 		assertHas(text, "SQL: connecting to database: demo...", "1\tapple\t\n2\tpear\t\n", "Rows selected = 2",
 				"SQL: connecting to database: other...", "Table \"FRUIT\" not found");
+		// The two databases are reached in input order: demo's rows come before other is
+		// connected, and the missing table only after that.
+		assertEquals(2, occurrences(text, "SQL: connecting to database: demo..."));
+		assertInOrder(text, "SQL: connecting to database: demo...", "SQL: disconnecting from database: demo...",
+				"SQL: connecting to database: demo...", "1\tapple\t\n2\tpear\t\n", "Rows selected = 2",
+				"SQL: connecting to database: other...", "Table \"FRUIT\" not found");
 	}
 
 	@Test
@@ -264,6 +299,8 @@
 		assertEquals(2, occurrences(text, "Syntax error"));
 		assertHas(text, "The following error information describes the failure\nSQL State     = 28000",
 				"Wrong user name or password");
+		// Both syntax errors are reported before the refused password, in input order.
+		assertInOrder(text, "Syntax error", "Syntax error", "SQL State     = 28000", "Wrong user name or password");
 	}
 
 	// job 4
@@ -278,6 +315,11 @@
 		// "2" is count(*) over the two rows, and "3" is sum(v), 1+2.
 		assertHas(text, "SQL: connecting to database: DSN=custom;UID=sa;PWD=pw...", "\n2\t\n", "\n3\t\n",
 				"SQL: Syntax error in Customconnect command");
+		// Each result follows its own connect, and the rejected line comes last.
+		assertInOrder(text, "SQL: connecting to database: custom...",
+				"SQL: connecting to database: DSN=custom;UID=sa;PWD=pw...", "\n2\t\n",
+				"SQL: connecting to database: Database=custom;UID=sa;PWD=pw...", "\n3\t\n",
+				"SQL: Syntax error in Customconnect command");
 	}
 
 	// job 5
@@ -287,6 +329,10 @@
 		String text = run("select 1;\nCONNECT gone\nDISCONNECT\nselect 1;\n");
 		assertHas(text, "SQL: disconnecting from database: gone...");
 		assertEquals(2, occurrences(text, "You are not connected to any database\nCannot execute the SQL statement"));
+		// The first refusal comes before anything is connected and the second after the
+		// disconnect.
+		assertInOrder(text, "You are not connected to any database", "SQL: connecting to database: gone...",
+				"SQL: disconnecting from database: gone...", "You are not connected to any database");
 	}
 
 	// job 6, through -d and -u
@@ -304,6 +350,10 @@
 				"ID\tB\tP\tN\tR\tD\tDT\tBIN\t\n",
 				"1\ttrue\t12.34\ta\t1.5\t2.25\t2020-01-02\t1|-1|\t\n",
 				"2\tfalse\t1234567890123.45\tNULL\tNULL\tNULL\tNULL\tNULL\t\n\nRows selected = 2\n");
+		// Each insert reports its own row, and the rows print in id order after the header.
+		assertEquals(2, occurrences(text, "Rows affected = 1"));
+		assertInOrder(text, "Rows affected = 1", "Rows affected = 1", "ID\tB\tP\tN\tR\tD\tDT\tBIN\t\n",
+				"1\ttrue\t", "2\tfalse\t", "Rows selected = 2\n");
 	}
 
 	@Test
@@ -312,6 +362,21 @@
 		assertHas(text, "The following error information describes the failure\nSQL State     = 42001\n",
 				"Native error  = 42001(42001)\nError Message = Syntax error");
 		assertLacks(text, "Operation successful");
+		// The connect is reported first, then the block gives state, native error and message in
+		// that order.
+		assertInOrder(text, "SQL: connecting to database: bad_sql...", "SQL State     = 42001",
+				"Native error  = 42001(42001)", "Error Message = Syntax error");
+	}
+
+	@Test
+	public void errorsAndResultsInterleaveInInputOrder() {
+		// A failing statement between two good ones prints its block between their results, since
+		// errors and results share one writer, and the session goes on after the failure.
+		String text = run("CONNECT mixed\nselect 'before';\nselec 1;\nselect 'after';\n");
+		assertInOrder(text, "\nbefore\t\n", "The following error information describes the failure",
+				"Error Message = Syntax error", "\nafter\t\n", "Rows selected = 1");
+		assertEquals(1, occurrences(text, "The following error information describes the failure"));
+		assertEquals(2, occurrences(text, "Rows selected = 1"));
 	}
 
 	// job 7
@@ -322,6 +387,11 @@
 		String text = run("CONNECT bench\nselect x * 100 as v from system_range(1, 5);\n", "-b", "2");
 		assertHas(text, "Rows selected = 2. Reading more...\nRows selected = 4. Reading more...\n",
 				"Rows selected = 5\n");
+		// Progress lines come only at multiples of 2, and all of them precede the final count.
+		assertEquals(2, occurrences(text, "Reading more..."));
+		assertInOrder(text, "Rows selected = 2. Reading more...", "Rows selected = 4. Reading more...",
+				"Rows selected = 5\n");
+		assertLacks(text, "Rows selected = 6");
 		assertLacks(text, "100");
 	}
 
@@ -335,6 +405,9 @@
 				+ "REPEAT 3\n# note\ncall sleep(100);\n  ECHO pass;\ninsert into n\n values (1);\n\nEND\n"
 				+ "select count(*) from n;\n");
 		assertHas(text, "Repeat Counter = 2\n", "Repeat Counter = 1\n", "\n3\t\n");
+		// The counter counts down between passes, and the loop total comes before the final count.
+		assertInOrder(text, "Repeat Counter = 2\n", "Repeat Counter = 1\n", "Total Repeat Loop's Elapsed time",
+				"\n3\t\n");
 		// ECHO keeps the trailing ';', so each pass prints "pass;" and three passes print it 3
 		// times.
 		assertEquals(3, occurrences(text, "pass;"));
@@ -352,6 +425,9 @@
 		assertHas(text, "SQL: Missing repeat count", "SQL: Invalid repeat count 0", "SQL: Invalid repeat count x",
 				"Command not implemented\nafter\n");
 		assertEquals(5, occurrences(text, "Error in REPEAT command"));
+		// The errors are reported in the order of the faulty lines, and the stray END comes last.
+		assertInOrder(text, "SQL: Missing repeat count", "SQL: Invalid repeat count 0", "SQL: Invalid repeat count x",
+				"Command not implemented\nafter\n");
 		assertLacks(text, "inner;\n", "Repeat Counter");
 	}
 
@@ -370,12 +446,29 @@
 		assertHas(run(null, "-n", here.relativize(utf8.toPath()).toString()), "h\u00e9llo\n");
 		// A missing command file is reported, with no space before the path, and reading goes on
 		// from the current input.
-		assertHas(run("CMDFILE " + tmp.getRoot() + "/missing.sql\nECHO still read\n"),
-				"SQL: Could not open the command file" + tmp.getRoot() + "/missing.sql", "still read\n");
+		String missing = run("CMDFILE " + tmp.getRoot() + "/missing.sql\nECHO still read\n");
+		assertHas(missing, "SQL: Could not open the command file" + tmp.getRoot() + "/missing.sql", "still read\n");
+		assertInOrder(missing, "SQL: Could not open the command file" + tmp.getRoot() + "/missing.sql",
+				"still read\n");
 		// A readable command file replaces the input, so "ECHO never" is never read.
 		String text = run("CMDFILE " + plain.getPath() + "\nECHO never\n");
 		assertHas(text, "from file\n");
 		assertLacks(text, "never", "skipped", "not connected");
+	}
+
+	@Test
+	public void commandFileRunsAWholeSession() throws Exception {
+		File session = tmp.newFile("session.sql");
+		Files.write(session.toPath(),
+				"CONNECT filed\nselect 7;\nselec 1;\nECHO done\n".getBytes(StandardCharsets.UTF_8));
+		// an argument starting with '/' counts as an option, so the file is named relative to here
+		Path here = Paths.get("").toAbsolutePath();
+		// Lines from the file run one by one, as typed ones do: the connect, the result, the error
+		// block for the bad statement, then the echo.
+		String text = run(null, "-c", here.relativize(session.toPath()).toString());
+		assertInOrder(text, "SQL: connecting to database: filed...", "\n7\t\n",
+				"The following error information describes the failure", "done\n");
+		assertEquals(1, occurrences(text, "The following error information describes the failure"));
 	}
 
 	// job 10
@@ -387,9 +480,13 @@
 				+ "ERRFILE " + err + "\nselec 1;\nERRFILE " + tmp.getRoot() + "\nselec 2;\n"
 				+ "RESFILE " + res + "\nselect 'to file';\nRESFILE " + tmp.getRoot() + "\nselect 'still';\nRESFILE\nERRFILE\n");
 		assertHas(text, "SQL: Could not open the result file" + tmp.getRoot());
+		// Only the first failed RESFILE, made before any error file was open, reaches this text.
+		assertEquals(1, occurrences(text, "SQL: Could not open the result file"));
 		assertLacks(text, "to file", "still", "Syntax error", "Could not open the error file");
 		// The failed RESFILE on a folder leaves res.txt in use, so both selects land there.
-		assertHas(new String(Files.readAllBytes(res.toPath())), "to file\t\n", "still\t\n");
+		String results = new String(Files.readAllBytes(res.toPath()));
+		assertHas(results, "to file\t\n", "still\t\n");
+		assertInOrder(results, "to file\t\n", "still\t\n");
 		String errors = new String(Files.readAllBytes(err.toPath()));
 		// The failed RESFILE on the folder is reported in err.txt because the error file was open
 		// at that point.
@@ -397,6 +494,11 @@
 		// After ERRFILE fails on the folder, err.txt stays in use, so both bad statements write
 		// their blocks there.
 		assertEquals(2, occurrences(errors, "The following error information describes the failure"));
+		// err.txt follows the session: block, failed ERRFILE, block, failed RESFILE.
+		assertInOrder(errors, "The following error information describes the failure",
+				"SQL: Could not open the error file" + tmp.getRoot(),
+				"The following error information describes the failure",
+				"SQL: Could not open the result file" + tmp.getRoot());
 	}
 
 	// job 11
@@ -426,6 +528,9 @@
 				+ "select * from t;\n");
 		assertHas(text, "Only ON|OFF option supported with AutoCommit command.", "SQL: rolling back transaction",
 				"SQL: committing transaction", "V\t\n2\t\n\nRows selected = 1");
+		// The rollback is reported before the commit, and both come before the final select.
+		assertInOrder(text, "SQL: rolling back transaction", "SQL: committing transaction",
+				"V\t\n2\t\n\nRows selected = 1");
 		assertEquals(2, occurrences(text, "There is no active transaction"));
 		assertEquals(3, occurrences(text, "You are not connected to any database"));
 	}
@@ -446,6 +551,7 @@
 		String text = run("echo lower\nEcho mixed;\n  ECHO spaced;\n# ECHO comment\n", "-q");
 		assertHas(text, "lower\n");
 		assertEquals(2, occurrences(text, "You are not connected to any database"));
+		assertInOrder(text, "lower\n", "You are not connected to any database", "You are not connected to any database");
 		assertLacks(text, "mixed", "spaced", "comment");
 	}
 }
